Other code has no reliable way to ask whether the Update Manager is already running. The only signal today is indirect: a second instance fails to bind the control port and exits with status 1. The listener answers nothing on that port. It reads one line, acts only on the kill message and closes the connection without a reply.

The control port should accept a harmless "are you there?" query. A live manager should answer it, and the manager should keep running afterwards. Callers get a simple way to ask the question with a bounded wait, so a launcher or script can decide before starting or stopping anything.

The listener binds to the loopback address on `iPort` and accepts one client at a time. It reads a single line and compares it only with `MSG_KILL`. On a match it sets `need_read` to false, which ends the loop, closes the server socket and calls `System.exit( 0 )`. Any other line falls through: the streams and socket are closed and the next `accept` begins. The `PrintWriter` named `out` is created for every connection but never written to. `outputLine` is set to "Bye." and then dropped. So the port is effectively one-way.

That one-way design is the gap. The only way to learn whether a manager holds the port is to try binding it yourself. The bind path treats failure as "Update Manager may already be running" and exits the JVM, so it is useless as a query from inside a process that wants to keep going. A client that connects and sends anything other than the kill message learns nothing. It sees its read return end of stream, exactly as it would if some unrelated process owned the port.

I want a second recognised line, a status query, that the listener answers with a fixed reply line and then carries on. I add two public string constants next to `MSG_KILL`: `MSG_STATUS` for the query and `MSG_ALIVE` for the answer. They follow the same style as the existing constant, so the sender and the listener share one definition. In the loop, the check becomes an if / else-if. The kill branch stays exactly as it is. The new branch sets `outputLine` to `MSG_ALIVE` and prints it on `out`. That writer was built with auto-flush enabled, so `println` pushes the line out before the existing close sequence runs. `need_read` is untouched in that branch, so the loop goes straight back to `accept`.

Paired with that, I add a static `isRunning( int iTimeoutMillis )` on the class. It opens a fresh `Socket` and connects to 127.0.0.1 on `iPort.intValue()` with the given timeout. It sets the same value as the read timeout, sends `MSG_STATUS` and reads one line. It returns true only if that line equals `MSG_ALIVE`. Any `IOException` means "not running": connection refused, a connect or read timeout, or a reset. The socket is closed in a `finally` block. Connecting needs `InetSocketAddress`, so that import joins the others. I use the literal loopback address for the same reason the listener binds to it: that is the only interface it listens on.

I considered reusing the kill path and making the listener send its "Bye." line, or echoing something for every unknown line. Both change what existing clients see. The stop code in `UpdateManager` writes `MSG_KILL` and probably does not read. An unrequested reply to the kill or to arbitrary lines is a behaviour change nobody asked for. A separate, explicitly requested query keeps every existing exchange byte-for-byte identical: kill still gets no reply, and unknown lines are still silently dropped. `outputLine = "Bye."` stays where it is.

The timeout matters because the listener is strictly serial. If another client is connected and has not yet sent its line, the status query's connection waits in the backlog of 50 and its read blocks. Without a read timeout, `isRunning` could hang forever. Zero means wait indefinitely for both connect and read, as the socket API defines it. A negative value makes the socket calls throw `IllegalArgumentException`, which is not an `IOException`. The method comment says the value must not be negative rather than silently clamping it.

Two examples. A client that connects and sends "AreYouThere" today gets no reply; its `readLine` returns null when the listener closes the socket. With the new lines it reads "UpdateManagerRunning", and the listener goes back to accepting. A client that sends "hello" gets nothing back in both versions, and the manager keeps running in both. A client that sends "IWantToKillYou" gets no reply in both, and the JVM exits with status 0 in both.

One edge case is a process that owns the port but does not speak this query, such as an older listener or an unrelated program. It reads the line, closes, and `isRunning` sees null and returns false, while a fresh bind would still fail. That is acceptable for a yes/no liveness check, and the method comment says a true answer requires the expected reply. Because `iPort` is a public static that tests reassign, `isRunning` must read it at call time rather than caching it. It does, so a test that picks a free port can start the listener and query the same port.

The header comment says any line other than `MSG_KILL` is ignored, which becomes false. I update it to describe the status reply. The inline comment about only the first line being examined stays true. The listener's bind and accept failure handling does not change.

A test should start a `CommandListener` on a free port and wait until `isRunning` with a short timeout returns true. It should send the status query by hand, confirm the reply is exactly `MSG_ALIVE`, and then confirm a second query still succeeds, which proves the loop did not stop. It should also call `isRunning` against a port with nothing listening and expect false quickly. The kill path calls `System.exit`, so that part stays in whatever harness already handles it.

@@ -2,8 +2,9 @@
  * Runs a loopback control listener on TCP port 7104 that keeps running until it is told to stop.
  * It binds once, then accepts one connection at a time, reads a single line and closes the
  * connection. A line equal to MSG_KILL ends the loop, closes the server socket and exits the JVM
- * with status 0; any other line is ignored and the next client is awaited. Failure to bind or
- * accept exits with status 1.
+ * with status 0. A line equal to MSG_STATUS is answered with MSG_ALIVE and the listener keeps
+ * running; any other line is ignored and the next client is awaited. Failure to bind or
+ * accept exits with status 1. isRunning() asks a listener on the port whether it is alive.
  */
 package com.installshield.updateservice.updatemanager;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -19,6 +21,10 @@
 {
     public static Integer iPort = new Integer( 7104 );
     public static String MSG_KILL = "IWantToKillYou";
+    // Sent by a client that only wants to know whether the listener is alive.
+    public static String MSG_STATUS = "AreYouThere";
+    // The single line written back in answer to MSG_STATUS.
+    public static String MSG_ALIVE = "UpdateManagerRunning";
 
     public CommandListener( String sNode )
     {
@@ -88,6 +94,12 @@
                         // Clearing this ends the loop once this connection has been closed.
                         need_read = false;
                     }
+                    else if ( inputLine.equals( MSG_STATUS ) )
+                    {
+                        // Answer the query and keep listening; out flushes on println.
+                        outputLine = MSG_ALIVE;
+                        out.println( outputLine );
+                    }
                 }
                 // The connection is closed after one line, so the next accept can proceed.
                 out.close();
@@ -120,4 +132,46 @@
         // Exits the whole JVM, not just this thread.
         System.exit( 0 );
     }
+
+    /***********************************************************************
+     * Asks a listener on the loopback port whether it is running. Returns
+     * true only if it answers MSG_STATUS with MSG_ALIVE. The timeout, which
+     * must not be negative, bounds both the connect and the read; zero
+     * waits indefinitely.
+     **********************************************************************/
+    public static boolean isRunning( int iTimeoutMillis )
+    {
+        Socket socket = null;
+
+        try
+        {
+            socket = new Socket();
+            socket.connect( new InetSocketAddress( InetAddress.getByName( "127.0.0.1" ),
+                                                   iPort.intValue() ), iTimeoutMillis );
+            socket.setSoTimeout( iTimeoutMillis );
+            PrintWriter out = new PrintWriter( socket.getOutputStream(), true );
+            BufferedReader in = new BufferedReader( new InputStreamReader(
+                                    socket.getInputStream() ) );
+            out.println( MSG_STATUS );
+            String sReply = in.readLine();
+            return MSG_ALIVE.equals( sReply );
+        }
+        catch ( IOException e )
+        {
+            // Nothing listening, or no answer in time: treat as not running.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if ( socket != null )
+                    socket.close();
+            }
+            catch ( IOException e )
+            {
+                // Nothing more to do for a query socket.
+            }
+        }
+    }
 }
